While a chat file downloads, its screen keeps receiving progress reports on the main thread, though it shows no progress and does nothing with them. The download should stop sending that work to the screen. Completion and failure must appear exactly as they do now.

When the file is not there yet, the screen disables tvOpen, sets the loading text and starts a FileDownloader task with a FileDownloadListener. Only completed and error touch the button; pending, progress, paused and warn have empty bodies. Of those four, progress is the one that repeats for as long as the transfer runs. The library normally delivers listener callbacks through the main thread, so each report costs a posted message and a dispatch that end in an empty method, just while the user may be waiting on or leaving this screen.

The cheapest fix is to have the reports never sent, and setCallbackProgressIgnored on the task asks for exactly that. Lowering the number of reports or spacing them out would only shrink the waste, and there is no percentage or bar here that would need even a few. With progress switched off, an empty progress override would suggest that something still arrives there, so I also move to FileDownloadSampleListener, the library's listener with empty defaults. The anonymous class then holds just the two outcomes the screen reacts to. Pending, paused and warn may still be delivered and still do nothing; they are rare enough not to matter. The comment about callbacks being required by the listener stops being true, so it has to change too.

Take a download that yields 40 progress reports and then succeeds: today the listener is called 40 times for nothing before completed enables tvOpen and sets chat_file_open. Afterwards progress is called zero times and completed does the same two things. If the transfer fails after 10 reports, those 10 empty calls go away, and error still sets chat_file_not_exist with the button left disabled.

TextMessage opens this screen through an intent, and nothing about that changes. A test should pin down that a finished download enables the button with the open text, that a failed one leaves it disabled with the not-exist text, and, if the downloader can be faked, that the task is started with progress callbacks ignored. The saving is modest per file, but it costs no behaviour.

@@ -19,7 +19,7 @@
 import com.dordaria.app.base.BaseActivity;
 import com.dordaria.app.util.FileUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -57,18 +57,11 @@
         } else {
             tvOpen.setText(R.string.chat_file_loading);
             tvOpen.setEnabled(false);
-            // Only completion and error change the button; the other callbacks are empty but
-            // required by the listener.
+            // Only completion and error change the button. No progress is shown, so the task does
+            // not report it, which spares the main thread a stream of empty callbacks.
             FileDownloader.getImpl().create(getIntent().getStringExtra("url")).setPath(local.getPath())
-                    .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
+                    .setCallbackProgressIgnored()
+                    .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             tvOpen.setEnabled(true);
@@ -76,18 +69,10 @@
                         }
 
                         @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // After an error the button stays disabled and shows the not-exist
                             // text.
                             tvOpen.setText(R.string.chat_file_not_exist);
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
                         }
                     }).start();
         }
